When a side list screen is set up wrongly, because its adapter factory returns nothing or its layout lacks the recycler view, it fails later with a bare null pointer deep inside the list helper. It should fail at creation with a message naming the screen and the missing piece.

In onCreate the base class calls the subclass's createAdapter and passes the result to the ListDataOps constructor as is. It does the same with the result of findViewById for the recycler view. Neither value is checked. If a subclass returns null from createAdapter, or overrides getSideLayoutId with a layout that has no recyclerView id, the helper is still built around a null. The failure then probably surfaces later as a NullPointerException, inside ListDataOps or at the first showData call. That trace names neither the screen nor the cause, so the person debugging has to work backwards from the helper's internals to a mistake in a subclass.

I want these checks at the one place where the screen's wiring is assembled, and I want them to throw an IllegalStateException that names the concrete class via getClass().getSimpleName(). Checking inside each presenter callback would be too late and would spread the message around. The adapter check goes right after createAdapter. The view check goes in a small private requireListView method, so the message format stays in one place if more views need checking later. I deliberately do not check the refresh layout. The constructor is already handed a literal null for its last argument, so some of its parameters probably accept null, and I cannot assume the refresh layout is mandatory.

Subclasses that override onCreate call super.onCreate first, so they get the checks too. Any correctly built screen sees no difference, because a non-null adapter and a present view pass straight through. The onCreate comment about super.onCreate running first stays true, since the lookup still happens after it.

For example, take a subclass whose createAdapter returns null. Today onCreate completes and the crash comes later from inside the helper. With the checks, onCreate throws IllegalStateException with the message "ChargeHistorySideActivity.createAdapter() returned null". A layout missing the list view gives ": side layout has no recyclerView view; getSideLayoutId() must provide it", prefixed by the class name. A test should pin down both messages, and also confirm that a valid subclass still ends up with a non-null listHelper.

@@ -40,6 +40,10 @@
         // looked up.
         super.onCreate(savedInstanceState);
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createAdapter() returned null");
+        }
+        requireListView(AppResources.Ids.recyclerView, "recyclerView");
         // The adapter is created first because the helper is constructed around it.
         listHelper = new ListDataOps<>(findViewById(AppResources.Ids.recyclerView), adapter, this,
                 findViewById(AppResources.Ids.refreshLayout), null);
@@ -108,4 +112,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fails with a message naming the screen and the missing view, so a side layout without the
+     * list view is reported here rather than as a bare null inside the list helper later.
+     */
+    private void requireListView(int id, String name) {
+        if (findViewById(id) == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": side layout has no " + name
+                    + " view; getSideLayoutId() must provide it");
+        }
+    }
 }
